The child profile tests mostly follow each step to its end: allergies are saved, the photo is used, the invitation is sent, the delete is confirmed. Nothing checks what happens when someone backs out halfway, so a profile that saves a discarded photo or deletes a child on a dismissed question goes unnoticed. Cover leaving the allergy editor, the camera, the invite dialog and the delete question, each with proof that stored data stays as it was. The refused-save case should also notice a change to any field of the child, beyond the first name.

The tests for the profile editor are organised around things that succeed. The allergy flow ends in a submit, the camera flow ends with the picture in the store, the invitation ends as a stored invite and the delete ends with the Disable flag set. The only negative case is the one about an empty name or a missing permission. For a screen that hands work to other screens and dialogs, that leaves half of the outcomes unchecked, because every one of those steps can also be abandoned.

Abandoning is where an editor like this goes wrong quietly. An activity result arrives whether or not the user accepted anything, with a cancelled code and usually no data. A profile that ignores the code could clear the allergies or start an upload of nothing. A dialog that acts on being closed could send an invitation or delete a child. None of that disturbs the present checks, since they always supply the accepted result.

I want one case per step, and each should compare the stored state before and after. For the child the simplest reliable comparison is the text of the whole record. The store already gives me the record as a JsonObject, so taking its string form before the step gives me a snapshot that cannot move even if the object I was given is later modified. Comparing single fields would only catch the fields I happen to think of.

The allergy and camera cases need the same way in as the tests that already exist. Today the code that taps the allergies row, checks the type extra and drives the tag editor sits inside the save test, and the code that goes through the camera popup sits inside the photo test. Copying both would leave two places to mend whenever the popup or the extra changes. I move them into small helpers that keep the same taps and the same assertions, so the existing tests still check that type is allergy and that the capture goes to Camera2Activity.

Leaving a started screen is the same for both, so it gets one helper as well. It finishes the screen, asserts that the result code is Activity.RESULT_CANCELED, and passes that code and whatever intent there is to the profile through receiveResult. I prefer this to feeding the profile a hand-made cancelled result, because it also pins that the tag editor and the camera do not claim success before the user accepts. If either one sets another code early, the assertion says so directly.

For allergies, starting from a child with nothing added makes a weak case. An empty list might be stored as an absent field, a null or an empty array, and a wiped list would look the same as an untouched one. So I first add Peanuts and save it in the editor, then open the editor again, type Milk and leave. The profile now holds something that it could lose.

With those inputs the present save test gives an Allergy of ["Peanuts"] after submit, and it has nothing to say about a second visit. The new case expects exactly ["Peanuts"] after typing Milk and leaving. If the cancelled result wiped the list, the stored value would no longer match, and if the typed text leaked through, Milk would show up in it. Before the submit I also compare the record with its snapshot, since an allergy brought back from the editor should not reach the store until the form is submitted.

I deliberately stop at typing Milk and do not tap add. Under Robolectric the editor is built from the recorded intent in the same process, so a list carried in its extras is probably the very object the profile holds. Adding to it in the editor could then change the profile's list in the test although it would not on a device, where the intent is copied. Typed but unadded text avoids that trap and is still a realistic way to abandon the screen.

For the camera I take the photo and leave without tapping use_photo. That is stricter than leaving at once, because a shot exists that could be uploaded by mistake. The child k-8001 starts without a picture, so afterwards getPictureUrl must still be empty, the record must equal its snapshot, and profile_txt must still be visible. The accepted path already expects profile_txt to be GONE once the photo appears, so the two cases hold both sides of that switch.

For the invitation I do not need a particular parent, only one whose invite control is visible. A helper looks through the shown rows of contacts_list and returns the first visible tvProfileInvite, or null when there is none yet, which makes it usable as a wait condition. I assert that the dialog contains tvInvite before cancelling it, so the case cannot pass by closing some other dialog. Afterwards parentInvites must be empty and the control must still be offered. The accepted case reads only the first invite today, so I also make it expect exactly one; an invitation sent twice currently slips by.

For deletion I open the question for k-8003, check that it is showing and cancel it. I use cancel rather than tapping a negative button because I do not want the test to depend on which button the question offers, and because cancelling is what the back key does. The profile must stay open and the record must be unchanged. The confirmed path already pins result code 9 and the Disable flag, so it can stay as it is.

The refused-save case needs sharpening for the same reason. Its last check compares only FirstName with Noah. Suppose a refused submit still wrote the record with the old name but an altered Birthday: the present check sees Noah and is satisfied, while a comparison of the whole record fails. I take the snapshot before the blank name is entered, so it covers the refusal for the blank name, the refused submit without permission and the refused camera tap together. The FirstName check stays, because its failure message is the easier one to read.

Proving that nothing happened needs time for it to happen. The refusal test idles for 200 before it looks at the store, so that a stray save would arrive first, and I use the same wait in each new case. Without it, a request still on its way would be missed and the comparison would prove very little. It is a bounded wait, so a slow enough stray request could still escape, but that limit already applies to the existing check.

What remains to be checked is how the profile handles a cancelled result whose intent is null. It probably looks at the code first, and if it does not, the allergy or camera case should fail and point to a real defect. The profile is also opened by the contact and schedule tests through open, so I leave that method and its signature alone. The comment at the top lists what the class covers, so it gains a sentence about backing out.

@@ -1,7 +1,9 @@
 /*
  * Exercises the child profile editor against the stub server: editing names and allergies,
  * replacing the picture from the camera, inviting a parent to the portal, deleting the child, and
- * refusing edits without a name or without permission. open() is the shared entry point, also used
+ * refusing edits without a name or without permission. Each step that goes through another screen
+ * or a dialog is also left halfway, which must not change the stored child or send an invitation.
+ * open() is the shared entry point, also used
  * by the contact and schedule tests. It returns only after the child and family have been loaded
  * into the form. Screens the profile starts are built from the recorded intent and driven, and
  * their result is fed back with receiveResult, which the profile gets as an activity result. The
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +94,64 @@
         return server.store().find("children", "ChildId", id);
     }
 
+    /** The child's stored record as text, taken before a step that must not change it. */
+    private String stored(String id) {
+        return child(id).toString();
+    }
+
+    /** Taps allergies and returns the intent that starts the tag editor. */
+    private static Intent startAllergyEditor(StudentProfileActivity a) {
+        Views.tap(a, R.id.allergies);
+        // Tapping allergies starts the tag editor for a result, with type set to allergy.
+        Intent edit = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals("allergy", edit.getStringExtra("type"));
+        return edit;
+    }
+
+    /** Adds an allergy in the tag editor and saves it there. */
+    private static void addAllergy(StudentProfileActivity a, String name) {
+        Intent edit = startAllergyEditor(a);
+        NewEditTagActicity tags = Robolectric.buildActivity(NewEditTagActicity.class, edit).setup().get();
+        ((EditText) tags.findViewById(R.id.input)).setText(name);
+        Views.tap(tags, R.id.add);
+        Views.tap(tags, R.id.save);
+        ShadowActivity st = shadowOf(tags);
+        // Hands the tag editor's result code and intent to the profile, so the profile applies the
+        // new allergy list before submit.
+        shadowOf(a).receiveResult(edit, st.getResultCode(), st.getResultIntent());
+    }
+
+    /** Starts the capture from the profile and returns its intent. */
+    private static Intent startCamera(StudentProfileActivity a) {
+        // The camera button opens a popup, and the popup's own camera entry, reached through
+        // popupView, starts the capture.
+        Views.tap(a, R.id.camera);
+        Views.tap(a.popupView.findViewById(R.id.camera));
+        // Lets the popup's click start the capture activity before the recorded intent is read.
+        MainLooper.idle();
+        Intent shot = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Camera2Activity.class.getName(), shot.getComponent().getClassName());
+        return shot;
+    }
+
+    /** The first invite control on offer in the contacts, or null while there is none. */
+    private static android.view.View inviteControl(StudentProfileActivity a) {
+        RecyclerView contacts = a.findViewById(R.id.contacts_list);
+        for (android.view.View row : Views.shownRows(contacts)) {
+            android.view.View invite = row.findViewById(R.id.tvProfileInvite);
+            if (invite != null && invite.getVisibility() == android.view.View.VISIBLE) return invite;
+        }
+        return null;
+    }
+
+    /** Closes a screen the profile started without accepting anything in it. */
+    private static void leave(StudentProfileActivity a, Intent request, Activity screen) {
+        screen.finish();
+        ShadowActivity left = shadowOf(screen);
+        assertEquals(Activity.RESULT_CANCELED, left.getResultCode());
+        shadowOf(a).receiveResult(request, left.getResultCode(), left.getResultIntent());
+    }
+
     @Test
     public void editsDetailsAndAllergiesAndSaves() {
         StudentDetailActivityTest.givePicture(server, "k-8002");
@@ -105,18 +166,7 @@
         assertTrue(a.dob.getText().toString().startsWith("11/02/2020 "));
         ((EditText) a.findViewById(R.id.first_name)).setText("Noel");
 
-        Views.tap(a, R.id.allergies);
-        // Tapping allergies starts the tag editor for a result, with type set to allergy.
-        Intent edit = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals("allergy", edit.getStringExtra("type"));
-        NewEditTagActicity tags = Robolectric.buildActivity(NewEditTagActicity.class, edit).setup().get();
-        ((EditText) tags.findViewById(R.id.input)).setText("Peanuts");
-        Views.tap(tags, R.id.add);
-        Views.tap(tags, R.id.save);
-        ShadowActivity st = shadowOf(tags);
-        // Hands the tag editor's result code and intent to the profile, so the profile applies the
-        // new allergy list before submit.
-        shadowOf(a).receiveResult(edit, st.getResultCode(), st.getResultIntent());
+        addAllergy(a, "Peanuts");
 
         // One submit saves both the new first name and the allergies.
         Views.tap(a, R.id.submit);
@@ -129,16 +179,29 @@
     }
 
     @Test
+    public void leavingTheAllergyEditorKeepsTheEarlierAllergies() {
+        StudentProfileActivity a = open("k-8002");
+        String before = stored("k-8002");
+        addAllergy(a, "Peanuts");
+
+        // The second visit types an allergy but neither adds nor saves it.
+        Intent edit = startAllergyEditor(a);
+        NewEditTagActicity tags = Robolectric.buildActivity(NewEditTagActicity.class, edit).setup().get();
+        ((EditText) tags.findViewById(R.id.input)).setText("Milk");
+        leave(a, edit, tags);
+        // Nothing reaches the store before submit.
+        MainLooper.idleFor(200);
+        assertEquals(before, stored("k-8002"));
+
+        Views.tap(a, R.id.submit);
+        MainLooper.waitFor("saved", a::isFinishing);
+        assertEquals("[\"Peanuts\"]", child("k-8002").get("Allergy").toString());
+    }
+
+    @Test
     public void photoFromTheCameraBecomesTheChildsPicture() {
         StudentProfileActivity a = open("k-8001");
-        // The camera button opens a popup, and the popup's own camera entry, reached through
-        // popupView, starts the capture.
-        Views.tap(a, R.id.camera);
-        Views.tap(a.popupView.findViewById(R.id.camera));
-        // Lets the popup's click start the capture activity before the recorded intent is read.
-        MainLooper.idle();
-        Intent shot = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(Camera2Activity.class.getName(), shot.getComponent().getClassName());
+        Intent shot = startCamera(a);
 
         Camera2Activity camera = Robolectric.buildActivity(Camera2Activity.class, shot).setup().get();
         Views.tap(camera, R.id.take_photo);
@@ -154,6 +217,21 @@
         // Once a picture exists, the photo view replaces the text view shown when there is none.
         MainLooper.waitFor("the photo instead of the initials", () -> a.profile.getVisibility() == android.view.View.VISIBLE
                 && a.profile_txt.getVisibility() == android.view.View.GONE);
+    }
+
+    @Test
+    public void aPhotoThatIsNotUsedLeavesTheChildWithoutAPicture() {
+        StudentProfileActivity a = open("k-8001");
+        String before = stored("k-8001");
+        Intent shot = startCamera(a);
+        Camera2Activity camera = Robolectric.buildActivity(Camera2Activity.class, shot).setup().get();
+        // The photo is taken, so there is something that could be uploaded by mistake.
+        Views.tap(camera, R.id.take_photo);
+        leave(a, shot, camera);
+        MainLooper.idleFor(200);
+        assertTrue(a.child.getPictureUrl().isEmpty());
+        assertEquals(android.view.View.VISIBLE, a.profile_txt.getVisibility());
+        assertEquals(before, stored("k-8001"));
     }
 
     @Test
@@ -181,6 +259,22 @@
         assertEquals("p-7002", Store.text(invite, "ParentId"));
         assertEquals("marcus.parker@mail.example", Store.text(invite, "SentAccount"));
         assertEquals("0", Store.text(invite, "SendType"));
+        // One tap sends one invitation.
+        assertEquals(1, server.store().all("parentInvites").size());
+    }
+
+    @Test
+    public void leavingTheInviteDialogSendsNothing() {
+        StudentProfileActivity a = open("k-8001");
+        MainLooper.waitFor("a parent who can be invited", () -> inviteControl(a) != null);
+        Views.tap(inviteControl(a));
+        // Makes sure that it is the invite dialog that gets closed.
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tvInvite));
+        ShadowDialog.getLatestDialog().cancel();
+        MainLooper.idleFor(200);
+        assertTrue(server.store().all("parentInvites").isEmpty());
+        // The invitation can still be sent later.
+        assertNotNull(inviteControl(a));
     }
 
     @Test
@@ -197,8 +291,22 @@
     }
 
     @Test
+    public void leavingTheDeleteQuestionKeepsTheStudent() {
+        StudentProfileActivity a = open("k-8003");
+        String before = stored("k-8003");
+        Views.tap(a, R.id.delete_student);
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        MainLooper.idleFor(200);
+        assertFalse(a.isFinishing());
+        assertEquals(before, stored("k-8003"));
+    }
+
+    @Test
     public void emptyNameOrNoPermissionSavesNothing() {
         StudentProfileActivity a = open("k-8002");
+        String before = stored("k-8002");
         ((EditText) a.findViewById(R.id.first_name)).setText(" ");
         Views.tap(a, R.id.submit);
         // A name made only of a space is refused as empty.
@@ -219,5 +327,7 @@
         MainLooper.idleFor(200);
         assertFalse(a.isFinishing());
         assertEquals("Noah", Store.text(child("k-8002"), "FirstName"));
+        // No other field was touched by the refused steps either.
+        assertEquals(before, stored("k-8002"));
     }
 }
